PushMoreAnimView lets its host choose where the animation starts, but the movement from there is always 25dp to the right and 36dp up. A host that starts it near the right or top edge cannot keep the text from drifting off screen. Let the host choose the direction and distance of the drift in pixels. Hosts that choose nothing must see exactly today's movement.

The view jumps to the stored start point and then drifts while its scale and alpha animate. The start point belongs to the caller, but the travel does not: animator4 targets `y - DimenUtils.dp2px(36)` and animator5 targets `x + DimenUtils.dp2px(25)`, both literal. A caller that starts near the right edge can therefore only move the start point, which also shifts where the text pops up. What is missing is a say in the drift itself, including its sign, because a view near the right edge wants to move left.

I add a public nullable `driftOffset` of type `Point`, next to `startPosition`. A `Point` in pixels fits because the start position is already one, so a caller can work out both from the same coordinates. I follow the screen convention, with positive x to the right and positive y down, so the default upward drift is a negative y. Separate dp values would be the other choice, but they would force a caller that measures the remaining space in pixels to convert back. Parameters on `startAnimation` would also work, but the class already takes its input before that call, and a property leaves the method's signature alone.

Null means the default, and each axis then falls back to the existing dp values. BookEndStatusComp creates the view, calls `setStartPosition` and then `startAnimation`, so it never sets an offset and keeps its movement. A `Point(0, 0)` is a real choice and not the same as null: the view then pops in place. I convert both sides of the fallback to `Float`, so the sums passed to `ObjectAnimator.ofFloat` stay floats.

Take a start point of (1000, 500) on a screen where 25dp is 75 pixels and 36dp is 108 pixels. The present lines give a `translationX` target of 1075 and a `translationY` target of 392. With `driftOffset` unset, the new lines compute 1000 + 75 and 500 + (-108), which are the same two targets. With `driftOffset = Point(-75, -108)`, the targets become 925 and 392, so the text rises as before but moves left. The targets are still built from absolute `x` and `y`, so the drift equals the offset exactly only when the view's left and top are 0. That is probably the case for a view that is animated as soon as it is created, and I keep the rule and its comment as they are in substance.

The class comment says the view moves up and to the right, which becomes only the default, so it has to mention the offset. The property's comment should state the unit, the signs and the fact that it is read in `startAnimation`, because setting it later has no effect on a running animation. A test should pin down the end translation for an unset offset, for a negative x, and for a zero offset, which must not fall back to the default.

@@ -2,8 +2,8 @@
  * Plays a single 600 ms pop-and-drift animation on a text view, then removes the view from its
  * parent. setStartPosition must be called first; otherwise startAnimation returns at once and
  * nothing moves. The view jumps to the stored point. Its scale and alpha then run 0.6 → 1 → 1 →
- * 0.6 while it moves up and to the right. All five animators run together in one AnimatorSet with
- * an accelerate-decelerate curve.
+ * 0.6 while it drifts by driftOffset, or up and to the right when none is set. All five animators
+ * run together in one AnimatorSet with an accelerate-decelerate curve.
  */
 package com.dz.business.reader.ui.view
 
@@ -28,6 +28,13 @@
 
     private var startPosition: Point? = null
 
+    /**
+     * How far the view drifts from its start position, in pixels. Positive x is to the right and
+     * positive y is down. Leave it null for the default drift of 25dp to the right and 36dp up.
+     * It is read in startAnimation, so set it before that call.
+     */
+    var driftOffset: Point? = null
+
     fun startAnimation() {
         val point = startPosition ?: return
         x = point.x.toFloat()
@@ -36,20 +43,15 @@
         val animator1 = ObjectAnimator.ofFloat(this, "scaleX", 0.6f, 1f, 1f, 0.6f)
         val animator2 = ObjectAnimator.ofFloat(this, "scaleY", 0.6f, 1f, 1f, 0.6f)
         val animator3 = ObjectAnimator.ofFloat(this, "alpha", 0.6f, 1f, 1f, 0.6f)
+        // Without a driftOffset the view drifts 25dp to the right and 36dp up.
+        val driftX = driftOffset?.x?.toFloat() ?: DimenUtils.dp2px(25).toFloat()
+        val driftY = driftOffset?.y?.toFloat() ?: -DimenUtils.dp2px(36).toFloat()
         // With a single value, ObjectAnimator runs from the current translationY to this target.
         // The target is built from the absolute y that was just set. For example, when the view's
-        // top is 0, translation equals position, so the view rises by 36dp.
-        val animator4 = ObjectAnimator.ofFloat(
-            this,
-            "translationY",
-            y - DimenUtils.dp2px(36)
-        )
-        // By the same rule, when the view's left is 0 it drifts 25dp to the right.
-        val animator5 = ObjectAnimator.ofFloat(
-            this,
-            "translationX",
-            x + DimenUtils.dp2px(25)
-        )
+        // top is 0, translation equals position, so the view moves by exactly driftY.
+        val animator4 = ObjectAnimator.ofFloat(this, "translationY", y + driftY)
+        // By the same rule, when the view's left is 0 it moves by exactly driftX.
+        val animator5 = ObjectAnimator.ofFloat(this, "translationX", x + driftX)
 
         // Removal is tied to the end of the scaleY animator. The set gives every child the same
         // duration, so this fires as the whole animation finishes.
